The date range dialog always opens on the first of the current month through today. A screen that reopens it, such as the recap, cannot show the range the user already chose, so the user has to tap the same dates again each time. Callers should be able to pass a start and end date in the same yyyy-MM-dd form the dialog stores, and the dialog should open with that range selected. Missing, impossible or malformed dates should fall back to today's default. A reversed pair should be accepted as the same range. Existing callers must behave exactly as now.

Right now onCreate builds the initial range from two fresh Calendar instances. The first is moved to day 1 of the month and the second is left at now. Both are formatted twice, as "dd MMM" for the labels and as yyyy-MM-dd for tgl_awal and tgl_akhir, and then the pair goes to rangepicker.setSelectedDateRange. The only constructor takes just the Activity, so nothing a caller does can change that starting point. The recap screen creates the dialog with only `this`, and it probably opens it again whenever the user wants to adjust the period. Each time, the range the user confirmed a moment ago is replaced by the month-to-date default.

The dialog already writes its result as yyyy-MM-dd strings under "tanggalawal" and "tanggalakhir". The natural input is therefore the same two strings. A caller that kept what it received last time can pass it straight back without any conversion. I add a second constructor that takes the Activity plus a start and an end string and stores them until onCreate runs. The one-argument constructor stays as it is and leaves both requests null, so `new Dialog_daterangepicker(this)` still compiles and still gets the month-to-date range.

I considered taking Calendar objects instead of strings. That would push formatting and parsing onto every caller, and the only date values callers hold are the strings this dialog produced. Strings also give me one place to decide what counts as valid. I also considered reading the stored shared variables directly inside the dialog. The file only ever writes through Class_utils and never reads, and keeping the dialog independent of stored state lets a caller preselect any range it likes, not just the last one.

Parsing has to be strict. A plain SimpleDateFormat is lenient. It turns "2024-02-30" into 1 March, and it stops at the end of the pattern, so trailing text after the day is ignored. Either case would quietly preselect a range the caller never meant. The new parse helper calls setLenient(false) and parses with a ParsePosition, and it accepts the result only when parsing consumed the whole trimmed string. A null, blank or unreadable value returns null. If either end comes back null, onCreate uses the existing default for both ends. I do not mix a valid start with a default end, because half a requested range is more confusing than none.

A reversed pair, such as an end before the start, is swapped rather than rejected. A caller that swaps its arguments by mistake still gets the range it clearly meant. The calendar view's setSelectedDateRange probably expects the start first in any case, so I do not hand it a backwards pair. Equal start and end are left alone, since `before` is false, and give a one-day range.

The labels and stored values are set in three places: onCreate and onDateRangeSelected each create their own formatters with the same two patterns, and onFirstDateSelected creates its own "dd MMM" formatter for the start label. With a third source of dates, I pull that into one method that takes a start and an optional end. It writes both labels and both yyyy-MM-dd fields. A null end clears the end label and tgl_akhir, which is exactly what onFirstDateSelected does today. The two patterns become constants so the label format and the stored format are each spelled once. Both patterns keep the default locale, as before, so month names still follow the device.

There is one small internal difference in the first-tap path. Today onFirstDateSelected updates the start label but leaves tgl_awal holding the previous start. Through the shared method, tgl_awal now follows the tapped start. The OK button refuses while tgl_akhir is empty, and onDateRangeSelected sets both fields again before OK can pass. Because of that, nothing a caller can observe changes: the stored values after OK are the same as today. The debug println calls stay, with the same text.

For an example, take today as 17 March 2024 with an English default locale. The one-argument constructor gives "01 Mar" and "17 Mar" in the labels and stores "2024-03-01" and "2024-03-17". That is the same as the present code, because the fallback branch builds the calendars exactly as before. With the new constructor and "2024-02-05" and "2024-02-20", the present code offers no way in at all. The new code shows "05 Feb" and "20 Feb", preselects that range in the calendar, and an immediate OK stores "2024-02-05" and "2024-02-20" with action "-1".

Bad input shows the strictness. With "2024-02-30" as the start and "2024-03-10" as the end, the start fails strict parsing, so both ends fall back and the dialog opens on "01 Mar" to "17 Mar". With "2024-03-10x" the trailing character leaves the parse position short of the string length, so that also falls back. With "2024-02-20" and "2024-02-05", the pair is swapped and the dialog opens on "05 Feb" to "20 Feb".

Parsed dates carry midnight as their time, while the fallback calendars keep the current time of day, as they already do. The yyyy-MM-dd output ignores the time, and the calendar view probably compares by day, so the difference does not matter. Whitespace around a value is trimmed before parsing, which is harmless because the stored form never contains spaces.

The class comment says onCreate always preselects the first of the month to today, so it needs to mention the caller-supplied range and the fallback. The inline comment about the default start moves into the fallback branch and says that it applies when no usable range was requested. The field comment on tgl_awal and tgl_akhir still holds.

I need java.text.ParsePosition as a new import. Date is still used by the parser, and Calendar and SimpleDateFormat stay as well. No layout ids change and no new views are needed. The shared keys and the values "-1" and "0" stay exactly as they are, so whatever reads them after the dialog closes sees no difference.

A test should pin down several cases. The one-argument constructor still gives the month-to-date range. A valid pair is shown and stored unchanged after OK. An impossible day, trailing text, a blank or a null on either side each produce the full default. A reversed pair comes out swapped. A first tap still clears the end, so OK shows the toast until a second date is picked.

Updating the recap screen to pass its last range is a separate step in that screen. This change only makes the dialog able to accept it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date on a full-screen calendar dialog and hands the choice
- * back through Class_utils.setSharedVariable. onCreate preselects the range from the first of the
- * current month to today and shows both ends as day and short month. It also keeps yyyy-MM-dd
+ * back through Class_utils.setSharedVariable. onCreate preselects the range the caller passed in
+ * yyyy-MM-dd form, or the first of the current month to today when none was passed or it cannot
+ * be read, and shows both ends as day and short month. It also keeps yyyy-MM-dd
  * copies in tgl_awal and tgl_akhir. The calendar listener rewrites those fields as the user taps,
  * and onClick reads them: OK stores them with action "-1" only when both are non-empty, and Cancel
  * stores action "0" alone. Back presses and outside touches do not close the dialog, so one of the
@@ -23,6 +24,7 @@
 import com.alrirel.base.Class_utils;
 import com.alrirel.richmarketing.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,11 +39,31 @@
      */
     String tgl_awal="",tgl_akhir="";
 
+    private static final String FORMAT_LABEL = "dd MMM";
+    private static final String FORMAT_SIMPAN = "yyyy-MM-dd";
+
+    /**
+     * Range to preselect when the dialog opens, in yyyy-MM-dd form as the caller passed it. Null or
+     * unreadable values fall back to the first of the current month through today.
+     */
+    private String awalDiminta, akhirDiminta;
+
     private Activity c;
 
     public Dialog_daterangepicker(Activity a) {
         super(a);
         this.c = a;
+    }
+
+    /**
+     * Opens the dialog with a given range preselected, for example the range the user confirmed
+     * last time, which callers receive as "tanggalawal" and "tanggalakhir". Both values use
+     * yyyy-MM-dd; if either one is missing or is not a real date, the default range is used.
+     */
+    public Dialog_daterangepicker(Activity a, String awal, String akhir) {
+        this(a);
+        this.awalDiminta = awal;
+        this.akhirDiminta = akhir;
     }
 
     @Override
@@ -56,54 +78,39 @@
         rangepicker = (DateRangeCalendarView) findViewById(R.id.calendar);
         tanggalawal = (TextView) findViewById(R.id.tanggalawal);
         tanggalakhir  = (TextView) findViewById(R.id.tanggalakhir);
-        Calendar wAwal = Calendar.getInstance();
-        // The start defaults to day 1 of the current month, so on the 17th the range spans the 1st
-        // through the 17th.
-        wAwal.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar wAkhir = Calendar.getInstance();
+        Calendar wAwal = bacaTanggal(awalDiminta);
+        Calendar wAkhir = bacaTanggal(akhirDiminta);
+        if (wAwal == null || wAkhir == null) {
+            // Without a usable requested range the start defaults to day 1 of the current month,
+            // so on the 17th the range spans the 1st through the 17th.
+            wAwal = Calendar.getInstance();
+            wAwal.set(Calendar.DAY_OF_MONTH, 1);
+            wAkhir = Calendar.getInstance();
+        } else if (wAkhir.before(wAwal)) {
+            // A reversed pair is treated as the same range given end first.
+            Calendar tukar = wAwal;
+            wAwal = wAkhir;
+            wAkhir = tukar;
+        }
 
-        // Label text uses the default locale's short month name, such as "01 Mar", while the
-        // stored values use dateFormat2 below.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-        tanggalawal.setText(dateFormat.format(wAwal.getTime()));
-        tanggalakhir.setText(dateFormat.format(wAkhir.getTime()));
-
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-        tgl_awal=dateFormat2.format(wAwal.getTime());
-        tgl_akhir=dateFormat2.format(wAkhir.getTime());
+        tampilkanRentang(wAwal, wAkhir);
         //initialise calendar with starting date of range
         rangepicker.setSelectedDateRange(wAwal,wAkhir);
         rangepicker.setCalendarListener(new CalendarListener() {
             @Override
             public void onFirstDateSelected(Calendar startDate) {
-                Date time = startDate.getTime();
-                System.out.println("Current time single => " + time);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-                String dateAwal = dateFormat.format(time);
-                tanggalawal.setText(dateAwal);
+                System.out.println("Current time single => " + startDate.getTime());
 
                 // The end date is cleared until a second date is picked, so OK waits for a
                 // complete range.
-                tanggalakhir.setText("");
-                tgl_akhir="";
+                tampilkanRentang(startDate, null);
             }
 
             @Override
             public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
-                Date time = startDate.getTime();
-                Date timeend = endDate.getTime();
-                System.out.println("Current time => " + time+" =>" +timeend);
+                System.out.println("Current time => " + startDate.getTime()+" =>" +endDate.getTime());
 
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-                String dateAwal = dateFormat.format(time);
-                tanggalawal.setText(dateAwal);
-
-                String dateAkhir = dateFormat.format(timeend);
-                tanggalakhir.setText(dateAkhir);
-
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                tgl_awal=dateFormat2.format(time);
-                tgl_akhir=dateFormat2.format(timeend);
+                tampilkanRentang(startDate, endDate);
 
                 System.out.println("Current time 2 => " + tgl_awal+" =>" +tgl_akhir);
             }
@@ -145,4 +152,45 @@
         }
     }
 
+    /**
+     * Shows a range in both labels as day and short month, in the default locale, and keeps the
+     * yyyy-MM-dd copies that OK stores. A null end clears the end label and value, which keeps OK
+     * waiting for a second date.
+     */
+    private void tampilkanRentang(Calendar awal, Calendar akhir) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_LABEL);
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat(FORMAT_SIMPAN);
+        tanggalawal.setText(dateFormat.format(awal.getTime()));
+        tgl_awal = dateFormat2.format(awal.getTime());
+        if (akhir == null) {
+            tanggalakhir.setText("");
+            tgl_akhir = "";
+        } else {
+            tanggalakhir.setText(dateFormat.format(akhir.getTime()));
+            tgl_akhir = dateFormat2.format(akhir.getTime());
+        }
+    }
+
+    /**
+     * Reads one yyyy-MM-dd value strictly: impossible days such as 2024-02-30 and trailing text
+     * are rejected instead of being rolled into another date. Returns null when the value is
+     * missing or unreadable.
+     */
+    private static Calendar bacaTanggal(String nilai) {
+        if (nilai == null || nilai.trim().isEmpty()) {
+            return null;
+        }
+        String teks = nilai.trim();
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_SIMPAN);
+        format.setLenient(false);
+        ParsePosition posisi = new ParsePosition(0);
+        Date hasil = format.parse(teks, posisi);
+        if (hasil == null || posisi.getIndex() != teks.length()) {
+            return null;
+        }
+        Calendar tanggal = Calendar.getInstance();
+        tanggal.setTime(hasil);
+        return tanggal;
+    }
+
 }
